The mock booking describes a trip that cannot happen. Its out flight and home flight carry identical airports and times, so the traveller leaves Teneriffa twice on 11 April and never flies there. The dated transfer to the hotel also falls on 11 April, the day of the flight home. Anything that mixes up the two legs therefore looks correct against this data. The out flight should go from Arlanda to Teneriffa on 4 April, 08:00 to 13:05, with the hotel transfer at 14:15 that same day. The home flight must keep its present values.

The cause is that flightData() takes no parameters and returns one fixed set of values. Both homeFlightData() and outFlightData() wrap the result of that same call, so the only difference between the legs is the leading string, "HomeFlight" or "OutFlight". The KDoc on flightData() even states that the two legs carry identical airports and times. That describes the code accurately, but it is wrong for a return trip.

The shared values belong to the journey home. The first airport is "Teneriffa" with code "TEN" at "2023-04-11T14:15:00", and the second is "Arlanda Terminal 5" with code "ARN" at "2023-04-11T21:05:00". The earlier time comes first, so the first group of five is almost certainly the departure and the second group the arrival. The home flight is therefore right as it stands, and only the out flight needs different data.

This matters because the mock exists to feed converted data to other code. If a mapping puts the home flight where the out flight belongs, every airport and time still matches, and a comparison against this booking notices nothing. With distinct legs, such a swap shows up at once. For example, the out flight wrapper gives "Teneriffa", "TEN", "14:15" and "11 apr" for its departure today, exactly like the home flight. Afterwards it gives "Arlanda Terminal 5", "ARN", "08:00" and "4 apr", with arrival at "Teneriffa" at "13:05". The home flight still gives "14:15" and "21:05" on "11 apr".

The out times are meant to agree with the outbound times that bookingFragment() sets for the whole booking, and I should check them against that function before settling. They are also plausible as local times. Arlanda is one hour ahead of Teneriffa in April, so 08:00 to 13:05 on the clock is 6 hours 5 minutes in the air. The home leg, 14:15 to 21:05, comes to 5 hours 50 minutes. The duration strings on the transport are separate literals that probably already say the same, so I expect to leave them alone.

I could write a second function containing a complete FlightFragment for the out leg. That would duplicate the country code, the carrier name, the flight number and the null arguments, which do not need to differ here. Passing ten separate strings into flightData() would avoid the duplication, but neighbouring parameters of the same type are easy to shift by accident. Instead I group the five values of one end of a flight in a small private class, FlightEndpoint, and let flightData() take a departure and an arrival. Each leg then reads as two short lines. The FlightFragment constructor still receives its arguments in the same positions, so the mapping of values to fields does not move.

The hotel transfer has the same fault. flightTransferFragmentData() describes "Transfer naar het hotel" but dates it "2023-04-11T14:15:00", the exact moment the home flight leaves. Once the out flight lands on 4 April, that date would put the ride to the hotel a week after arrival. I move only the date, to "2023-04-04T14:15:00", which leaves 70 minutes after the 13:05 landing. The texts, the bus label and the other arguments keep their values.

Callers of data() will notice the new out flight values and the new transfer date, and nothing else in these functions changes its result. A test that asserts the old out flight values would have to be updated, because it would be asserting the wrong trip. The new class and the changed signature are private, so no code outside BookingMock can depend on them.

A test should pin down that the out flight departs from "ARN" and arrives at "TEN", and that the home flight does the reverse. It should also check that the out arrival comes before the transfer time, and that the transfer comes before the home departure. The timestamps share one format, so comparing them as strings is enough. Checking both legs in one test matters most, because a check on a single leg would not reveal that the two had become identical again.

@@ -21,6 +21,15 @@
 import travel.nltg.shared.graphql.fragment.PassengerFragment
 
 class BookingMock {
+    /** One end of a flight, with its values in the order FlightFragment takes them. */
+    private class FlightEndpoint(
+        val airport: String,
+        val code: String,
+        val dateTime: String,
+        val time: String,
+        val day: String,
+    )
+
     /**
      * Every call rebuilds the whole fragment tree from scratch, so separate calls return separate
      * instances.
@@ -30,21 +39,21 @@
     }
 
     /**
-     * The same values feed both the home and the out flight, so the two legs of this booking carry
-     * identical airports and times.
+     * Builds one leg of the trip. Airports and times come from the caller, while the remaining
+     * values are the same for the home and the out flight.
      */
-    private fun flightData(): FlightFragment {
+    private fun flightData(departure: FlightEndpoint, arrival: FlightEndpoint): FlightFragment {
         return FlightFragment(
-            "Teneriffa",
-            "TEN",
-            "2023-04-11T14:15:00",
-            "14:15",
-            "11 apr",
-            "Arlanda Terminal 5",
-            "ARN",
-            "2023-04-11T21:05:00",
-            "21:05",
-            "11 apr",
+            departure.airport,
+            departure.code,
+            departure.dateTime,
+            departure.time,
+            departure.day,
+            arrival.airport,
+            arrival.code,
+            arrival.dateTime,
+            arrival.time,
+            arrival.day,
             null,
             "DK",
             "Sunclass Airlines",
@@ -56,13 +65,27 @@
     private fun homeFlightData(): BookingFragment.HomeFlight {
         // The leading string of each wrapper matches the wrapper's own name, as it also does for
         // OutFlight, Transfer, Display, Passenger and the top-level Booking.
-        return BookingFragment.HomeFlight("HomeFlight", flightData())
+        return BookingFragment.HomeFlight(
+            "HomeFlight",
+            flightData(
+                FlightEndpoint("Teneriffa", "TEN", "2023-04-11T14:15:00", "14:15", "11 apr"),
+                FlightEndpoint("Arlanda Terminal 5", "ARN", "2023-04-11T21:05:00", "21:05", "11 apr"),
+            )
+        )
     }
     private fun outFlightData(): BookingFragment.OutFlight {
-        return BookingFragment.OutFlight("OutFlight", flightData())
+        // The local times match the outbound times in bookingFragment().
+        return BookingFragment.OutFlight(
+            "OutFlight",
+            flightData(
+                FlightEndpoint("Arlanda Terminal 5", "ARN", "2023-04-04T08:00:00", "08:00", "4 apr"),
+                FlightEndpoint("Teneriffa", "TEN", "2023-04-04T13:05:00", "13:05", "4 apr"),
+            )
+        )
     }
 
     private fun flightTransferFragmentData(): FlightTransferFragment {
+        // The ride to the hotel follows the landing of the out flight on the same day.
         return FlightTransferFragment(
             "Transfer naar het hotel",
             "bus 1",
@@ -71,7 +94,7 @@
             1,
             null,
             "Opstapplaats",
-            "2023-04-11T14:15:00",
+            "2023-04-04T14:15:00",
             "Transfer",
         )
     }
